Both tests that return a picker result to the order confirmation screen repeat the same sequence: click a row, fetch the started activity, feed it an OK result. They spell it out in different shapes. A future address or coupon test should be a single readable step.

The coupon test and the picked-address test each click a row on the confirm screen: rl_coupon in one, rl_address in the other. Each then takes the intent the click started from shadowOf(confirm).getNextStartedActivity() and hands it back through receiveResult with Activity.RESULT_OK and a data intent. The coupon test keeps the started intent in a local named pick so it can check that CouPonActivity was opened. The address test inlines the getNextStartedActivity call inside receiveResult. The steps are the same but the two shapes differ, and every new picker case would copy one of them.

I want one private helper, like open(), that performs all three steps and returns the started intent. Returning the intent matters. The coupon test's check on the component class name stays intact and runs on the same intent object as before. I prefer this to a helper that also takes the expected activity class. The address test never checked which activity opened, and adding that here would be a new assertion rather than a simplification. The helper goes at the end of the class, next to the address test, and the coupon test's local becomes coupons so it does not share a name with the helper.

One behaviour shifts. In the coupon test the class-name assertion now runs after the result has been delivered, not before. That does not weaken it, because receiveResult does not alter the started intent. If the click started nothing, the old code failed with a null pointer on getComponent. The new code would probably fail inside receiveResult when given a null intent, so a broken click still fails the test. The coupon comment stays true: returning couponId and 10.0 still takes ¥118.00 to ¥108.00, which the next unchanged assertion checks.

For the address test, the data intent carrying "item" with the parsed AddressDetail reaches the screen exactly as before. The shown address must still equal "福建厦门市思明区中山路2号" and the name "收货人：李四". No other assertion changes.

@@ -83,12 +83,10 @@
         // Two of good 1 at 25 plus one of good 2 make 118, so good 2 costs 68.
         assertEquals("¥118.00", text(confirm, R.id.tv_real_money));
 
-        confirm.findViewById(R.id.rl_coupon).performClick();
-        Intent pick = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(CouPonActivity.class.getName(), pick.getComponent().getClassName());
         // Returning from the coupon list with couponId and 10.0 lowers the total to 108.
-        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, new Intent()
+        Intent coupons = pick(confirm, R.id.rl_coupon, new Intent()
                 .putExtra("couponId", coupon.get("couponId").getAsString()).putExtra("couponMoney", 10.0));
+        assertEquals(CouPonActivity.class.getName(), coupons.getComponent().getClassName());
         assertEquals("¥108.00", text(confirm, R.id.tv_real_money));
         ((EditText) confirm.findViewById(R.id.et_liuyan)).setText("周末送货");
         confirm.findViewById(R.id.tv_good_detail_action).performClick();
@@ -140,12 +138,18 @@
         AddressEntity.AddressDetail ad = new Gson().fromJson("{\"addressId\":\"9\",\"name\":\"李四\",\"mobile\":\"13900000009\","
                 + "\"province\":\"福建省\",\"city\":\"厦门市\",\"country\":\"思明区\",\"address\":\"中山路2号\"}",
                 AddressEntity.AddressDetail.class);
-        confirm.findViewById(R.id.rl_address).performClick();
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("item", ad));
+        pick(confirm, R.id.rl_address, new Intent().putExtra("item", ad));
         // The shown address joins the fields that are present, with no null text for the missing
         // town.
         assertEquals("福建厦门市思明区中山路2号", text(confirm, R.id.tv_address));
         assertEquals("收货人：李四", text(confirm, R.id.tv_name));
     }
+
+    /** Clicks the given row, returns an OK result with the given data, and gives back the intent the click started. */
+    private Intent pick(OrderConfirmActivity confirm, int rowId, Intent result) {
+        confirm.findViewById(rowId).performClick();
+        Intent started = shadowOf(confirm).getNextStartedActivity();
+        shadowOf(confirm).receiveResult(started, Activity.RESULT_OK, result);
+        return started;
+    }
 }
